The full mode tabs do not reliably match the light mode the screen opens with. On opening, only the selected tab title is coloured. The other title and the strip behind both keep their layout look until the light mode is refreshed or the selection changes, so a screen opened in mode 2 shows a mix. The strip and both titles should carry the current mode's colours from first display, in every mode. The colour choices are also spelled out separately for selection and for mode changes, and should be kept in one place. Colours after a selection or mode change must stay as they are.

The look of a tab title depends on two things: the light mode, and whether the tab is selected. The strip behind the titles depends on the mode alone. The present code works this out twice, once in the selection listener added in findViews and once in refreshLightMode. Each copy has its own `== 2` test and its own list of drawables and colours, and the two agree only because somebody typed the same resource names into both.

The visible problem is what neither copy covers. The listener styles a title only when its tab gains or loses selection. refreshLightMode styles the strip and both titles, but only when somebody calls it. When initView calls mMediator.attach(), the tabs are built and the current page's tab is selected, so onTabSelected fires for that tab. The other tab has never been selected, so onTabUnselected does not fire for it, and nothing near the attach call touches the strip background.

Take an opening with mLightMode 2 on the first page. Under the present lines, tab 0 gets bg_r32_topic and colorF1EDFF text. Tab 1 keeps whatever R.layout.item_tab_full_mode gives it, and the strip keeps whatever background the fragment layout gives it. Those defaults are probably drawn for the ordinary mode, which would put a light title and strip beside a dark highlight. It corrects itself only after a swipe or a call to refreshLightMode, and a swipe still leaves the strip alone.

This opening is an ordinary path. The exercise activities create the fragment with their current mLightMode and call refreshLightMode when the mode changes, so a user who already chose mode 2 can arrive here with it set from the start.

The smallest repair would be to call refreshLightMode(mLightMode) at the end of initView. I don't like that, because refreshLightMode also calls super.refreshLightMode and forwards the mode to mQuestionFragment and mMaterialFragment. A page found there could be a restored one whose views may not be ready yet. Opening the screen needs only the tab part of that method, so the tab part should be something I can call by itself.

Once it is separate, keeping a second copy in the listener makes no sense. I split the work in two. styleTab takes a tab and a selected flag and styles that one title for the current mLightMode. styleAllTabs sets the strip background and then runs styleTab over every tab, comparing each position with selectedTabPosition. The listener uses the first, and both initView and refreshLightMode use the second.

For the resources I want a table instead of more branches. TabPalette is a private enum with a LIGHT and a DARK entry, each holding the strip drawable, the selected background and text, and the unselected background and text. The `of` function maps mode 2 to DARK and every other value to LIGHT, exactly as the present `if` and `else` do. A mode of 0 or 7 therefore still gets the bg_r32_white highlight, and a future colour change has one line to touch.

A selected title has a drawable background and an unselected one a flat colour, and I keep that difference. styleTab assigns `background` from ContextCompat.getDrawable in the first case and calls setBackgroundColor with ContextCompat.getColor in the second. Loading line_bgcolor or black303030 as a drawable would make the two cases uniform, but it gains little and moves away from calls that already work. The enum documentation has to say which ids are drawables and which are colours, because all of them are plain Int values.

With the same opening in mode 2, the new lines give tab 0 the same bg_r32_topic and colorF1EDFF during attach. Then styleAllTabs runs: the strip becomes bg_r32_baclk_303030, tab 0 is set to the same values again, and tab 1 gets black303030 with grayA7A7A7 text. With mode 1, the strip becomes bg_r32_gary_f2f2f2 and tab 1 gets line_bgcolor with black333333 text. If the layout defaults differ from those two, an ordinary opening also changes slightly, towards what refreshLightMode already produces for that mode.

Mode changes must come out as before. Take refreshLightMode(1) while tab 1 is selected. Today the `else` branches give the strip bg_r32_gary_f2f2f2, tab 0 black333333 on line_bgcolor, and tab 1 topic_color on bg_r32_white. In the new code mLightMode is stored first, so the palette is LIGHT; position 0 does not match the selected position and position 1 does, which yields the same five resources. The order matters here, because styleAllTabs reads the field and not a parameter, so I note it at the field's declaration too.

The position of the call in initView matters as well. Before attach there are no tabs for the loop to visit, and only the strip would change. After attach each tab has its view from getCustomView and a tab is selected. If the pager restores a different page later, that arrives as a selection change, and the listener handles it with the same styleTab.

One comparison does differ at the margin. The present refreshLightMode treats any selectedTabPosition other than 0 as tab 1 being selected, including the -1 that TabLayout returns when nothing is selected. The loop would show no tab as selected in that case. I don't expect this to occur with tabs present, since attach selects one. A tab that is null or has no custom view is still skipped, now by an early return in styleTab instead of safe calls on each line.

I considered styling each title as unselected inside getCustomView and letting the selection callback correct one of them. That would also fix tab 1, but the strip would still need its own call, and the result would rely on callback order. Styling everything once after attach is easier to reason about, and it is the same routine that a mode change uses.

A test should open the fragment with lightMode 2 and check the strip, the selected title and the unselected title before any swipe or refresh, and do the same with lightMode 1. It should then select the second tab and check that both titles swap looks, and call refreshLightMode in both directions with each tab selected. Comparing a fresh opening in mode 2 with an opening in mode 1 followed by refreshLightMode(2) is the most useful check, because the two must end up identical.

@@ -6,7 +6,9 @@
  * held in two nullable fields that the public accessors forward to, so answers, review status and
  * mode data reach the question page only once it exists. findViews must run before initView,
  * because the pager, tabs and mediator use the views it binds, and onDestroyView drops the
- * mediator so a new one binds to the next view.
+ * mediator so a new one binds to the next view. The tab colours of each light mode are listed in
+ * TabPalette. styleAllTabs applies them once the tabs are built and on every mode change, and the
+ * selection listener applies them to a single tab through styleTab.
  */
 package com.app.dfjy.std.fragment
 
@@ -70,6 +72,37 @@
         return tab
     }
 
+    /**
+     * Styles one tab title for the current mLightMode. A selected title gets a rounded drawable
+     * and an unselected one a flat colour, which replaces the drawable, so a tab that loses
+     * selection also loses its rounded highlight. A null tab or a tab without a custom view is
+     * passed over.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tvFullTitle = tab?.customView?.findViewById<TextView>(R.id.tvFullTabItem) ?: return
+        val palette = TabPalette.of(mLightMode)
+        if (selected){
+            tvFullTitle.background=ContextCompat.getDrawable(requireContext(), palette.selectedBackground)
+            tvFullTitle.setTextColor(ContextCompat.getColor(requireContext(), palette.selectedText))
+        }else{
+            tvFullTitle.setBackgroundColor(ContextCompat.getColor(requireContext(), palette.unselectedBackground))
+            tvFullTitle.setTextColor(ContextCompat.getColor(requireContext(), palette.unselectedText))
+        }
+    }
+
+    /**
+     * Styles the strip and every tab title for the current mLightMode and selection. The selection
+     * listener only hears about tabs whose selection changes, so this has to run when the tabs
+     * have just been built and when the mode changes.
+     */
+    private fun styleAllTabs() {
+        val palette = TabPalette.of(mLightMode)
+        mTabFull.background=ContextCompat.getDrawable(requireContext(), palette.stripBackground)
+        for (position in 0 until mTabFull.tabCount) {
+            styleTab(mTabFull.getTabAt(position), position == mTabFull.selectedTabPosition)
+        }
+    }
+
     val TAG:String="slFullFragment"
     private var mStatus = 0
 
@@ -77,41 +110,15 @@
         super.findViews(rootView)
         mVpFull=rootView.findViewById(R.id.vpSlFull)
         mTabFull=rootView.findViewById(R.id.tabSlFull)
-        // A selected tab gets a rounded drawable and an unselected tab a flat colour. mLightMode 2
-        // picks the bg_r32_topic and black303030 set, and any other value picks the bg_r32_white
-        // and line_bgcolor set. A null tab or a tab without a custom view is passed over by the
-        // safe calls.
+        // The tab that loses selection and the tab that gains it are reported separately, so each
+        // callback styles only the tab it is given.
         mTabFull.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                var tvFullTitle:TextView?=null
-                if (tab!=null){
-                    tvFullTitle=tab.customView?.findViewById(R.id.tvFullTabItem)
-                }
-                if (mLightMode ==2){
-                    tvFullTitle?.background=ContextCompat.getDrawable(requireContext(),R.drawable.bg_r32_topic)
-                    tvFullTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorF1EDFF))
-                }else{
-                    tvFullTitle?.background=ContextCompat.getDrawable(requireContext(),R.drawable.bg_r32_white)
-                    tvFullTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.topic_color))
-                }
-
-            }
-
-            // The flat background colour replaces the rounded drawable, so a tab that loses
-            // selection also loses its rounded highlight.
+                styleTab(tab, true)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                var tvFullTitle:TextView?=null
-                if (tab!=null){
-                    tvFullTitle=tab.customView?.findViewById(R.id.tvFullTabItem)
-                }
-                if (mLightMode ==2){
-                    tvFullTitle?.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.black303030))
-                    tvFullTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grayA7A7A7))
-                }else{
-                    tvFullTitle?.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.line_bgcolor))
-                    tvFullTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black333333))
-                }
-
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -160,6 +167,9 @@
         // attach needs the adapter to be set already. It then builds one tab per page, each with a
         // view from getCustomView.
         mMediator.attach()
+        // attach selects the current page's tab, which styles that title only. The other title and
+        // the strip would keep their layout look, so everything is styled once here.
+        styleAllTabs()
 
     }
 
@@ -216,6 +226,40 @@
     override fun getContentViewId(): Int {
         return R.layout.fragment_sl_full
     }
+    /**
+     * The resources that style the tab strip and its titles in one light mode. stripBackground and
+     * selectedBackground are drawable ids, and the other three are color ids.
+     */
+    private enum class TabPalette(
+        val stripBackground: Int,
+        val selectedBackground: Int,
+        val selectedText: Int,
+        val unselectedBackground: Int,
+        val unselectedText: Int
+    ) {
+        LIGHT(
+            stripBackground = R.drawable.bg_r32_gary_f2f2f2,
+            selectedBackground = R.drawable.bg_r32_white,
+            selectedText = R.color.topic_color,
+            unselectedBackground = R.color.line_bgcolor,
+            unselectedText = R.color.black333333
+        ),
+        DARK(
+            stripBackground = R.drawable.bg_r32_baclk_303030,
+            selectedBackground = R.drawable.bg_r32_topic,
+            selectedText = R.color.colorF1EDFF,
+            unselectedBackground = R.color.black303030,
+            unselectedText = R.color.grayA7A7A7
+        );
+
+        companion object {
+            private const val DARK_MODE = 2
+
+            // Any mode other than 2 uses the LIGHT set.
+            fun of(mode: Int): TabPalette = if (mode == DARK_MODE) DARK else LIGHT
+        }
+    }
+
     companion object {
         /**
          * The values travel in the arguments bundle so they survive recreation, and initView reads
@@ -244,47 +288,9 @@
     override fun refreshLightMode(mode: Int) {
         super.refreshLightMode(mode)
         mLightMode=mode
-        // Both tab views are restyled here against the current selection, because the selection
-        // listener runs only when the selection changes.
-        val textTab0 = mTabFull.getTabAt(0)?.customView
-        val viewFullItem0=textTab0?.findViewById<TextView>(R.id.tvFullTabItem)
-        val textTab1 = mTabFull.getTabAt(1)?.customView
-        val viewFullItem1=textTab1?.findViewById<TextView>(R.id.tvFullTabItem)
-        // For example, mode 2 with tab 1 selected gives tab 0 grayA7A7A7 text on black303030 and
-        // tab 1 colorF1EDFF text on bg_r32_topic. That is the same result the selection listener
-        // would produce.
-        if (mode ==2){
-            mTabFull.background=ContextCompat.getDrawable(requireContext(),R.drawable.bg_r32_baclk_303030)
-            if (mTabFull.selectedTabPosition==0){
-                viewFullItem0?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorF1EDFF))
-                viewFullItem0?.background=ContextCompat.getDrawable(requireContext(),R.drawable.bg_r32_topic)
-                viewFullItem1?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grayA7A7A7))
-                viewFullItem1?.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.black303030))
-
-            }else{
-                viewFullItem0?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grayA7A7A7))
-                viewFullItem0?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black303030))
-                viewFullItem1?.background=ContextCompat.getDrawable(requireContext(),R.drawable.bg_r32_topic)
-                viewFullItem1?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorF1EDFF))
-
-            }
-        }else{
-            // Any mode other than 2 uses the bg_r32_gary_f2f2f2 strip and the white highlight set.
-            mTabFull.background=ContextCompat.getDrawable(requireContext(),R.drawable.bg_r32_gary_f2f2f2)
-            if (mTabFull.selectedTabPosition==0){
-                viewFullItem0?.setTextColor(ContextCompat.getColor(requireContext(), R.color.topic_color))
-                viewFullItem0?.background=ContextCompat.getDrawable(requireContext(),R.drawable.bg_r32_white)
-                viewFullItem1?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black333333))
-                viewFullItem1?.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.line_bgcolor))
-
-            }else{
-                viewFullItem0?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black333333))
-                viewFullItem0?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.line_bgcolor))
-                viewFullItem1?.background=ContextCompat.getDrawable(requireContext(),R.drawable.bg_r32_white)
-                viewFullItem1?.setTextColor(ContextCompat.getColor(requireContext(), R.color.topic_color))
-
-            }
-        }
+        // The selection listener runs only when the selection changes, so a new mode has to be
+        // applied to the strip and both titles here.
+        styleAllTabs()
 
         mQuestionFragment?.refreshLightMode(mode)
         mMaterialFragment?.refreshLightMode(mode)
@@ -293,7 +299,8 @@
 
     /**
      * These defaults hold until initView copies in the argument values; createByPosition passes
-     * the current values to new pages.
+     * the current values to new pages. The tab colours are looked up from mLightMode each time a
+     * tab is styled, so a new mode must be stored here before styleAllTabs runs.
      */
     var mLightMode=1
     var mFontSize=2
